While a header column is being dragged, its floating copy is painted fully opaque, so it hides the headers it passes over and it is hard to see where it sits among them. Dragging also breaks painting if the dragged column leaves the column model mid-drag, for example when it is hidden: the header paint then fails instead of just leaving the copy out. The floating copy should be translucent by default, with a crisp outline, and both should be adjustable per header. A dragged column that is no longer in the model should simply not be drawn.

Today paint draws every visible header cell in screen order and skips the dragged one. It then handles the dragged column in one inline block. That block looks up the column's current position with getColumnIndex and takes its header rectangle. It fills that home slot with the parent's background, shifts the rectangle by getDraggedDistance, fills it with the header background and renders the column there through paintHeaderColumn. Everything goes straight onto the caller's Graphics at full opacity.

That opacity is the visible weakness. If the column is 100 pixels wide at x 200 and is dragged by -30, an opaque rectangle covers x 170 to 269. The right 30 pixels of the neighbour it overlaps vanish entirely, text included, until the drag moves on. The copy is meant to float over the others, but nothing marks its edges or lets the headers below show through.

The second problem is in the same block. getColumnIndex returns -1 when the dragged column is no longer in the model, and the block uses that value anyway. For -1, the standard JTableHeader.getHeaderRect probably returns a rectangle of zero width, so both fills draw nothing. paintHeaderColumn(g, rect, -1) then calls getHeaderComponent, which calls getColumn(-1) before the try that swallows renderer exceptions. On the default column model that is probably an ArrayIndexOutOfBoundsException. It escapes paint, and the closing rendererPane.removeAll is never reached. A column hidden while it is being dragged is a realistic way to get there with a JXTable.

I want the floating copy drawn through an alpha composite with an opaque outline. A column that is not in the model should be skipped cleanly. The opacity and the outline should be settable on the UI instance, because some applications will want the old opaque look.

I am moving the dragged-column work out of paint into its own private method, paintDraggedColumn. paint keeps its structure: the two loops, then "if there is a dragged column, paint it", then removeAll. The new method returns early when the index is negative, so nothing touches getHeaderRect or the renderer with -1. Because that return sits inside the helper, paint always reaches removeAll.

For translucency I make a Graphics2D copy with g.create() and dispose it in a finally block. That keeps the composite and colour changes from leaking into the rest of the header's painting. The composite is set only when the alpha is below 1.0f, so 1.0f takes exactly the old opaque path. The header-background fill and the renderer output both go through the copy, so the whole floating cell blends as one.

The renderer pane copes with a composite. CellRendererPane creates its own child Graphics from the one it receives, so the composite carries over. It also switches off the renderer's double buffering while painting, so the component draws directly through that Graphics rather than into an offscreen buffer that would ignore the alpha.

The home-slot fill with the parent's background stays on the original Graphics and stays opaque. That slot is where the column will land, and it should read as an empty gap. Blending it would let the stale home-slot pixels show through.

For the outline I use the table's grid colour, which ties the floating cell visually to the table's own lines. This also gives the otherwise unused table field a job. If the grid colour is null I fall back to the header's foreground. I reset the composite to AlphaComposite.SrcOver before drawing the outline so the edge stays crisp even when the body is faint. The rectangle is drawn at width - 1 and height - 1 so it lies inside the cell, and only when both are positive, so an empty rectangle draws no stray pixels.

The settings are two fields with public accessors. The alpha defaults to a new public constant, DEFAULT_DRAGGED_COLUMN_ALPHA of 0.8f, and the outline is on by default. The alpha setter rejects values outside 0 to 1 with an IllegalArgumentException. I phrase the check as "not between 0 and 1 inclusive" so NaN is rejected as well; paint's below-1.0f test would otherwise quietly treat it as opaque. Both setters repaint the header when there is one. header is only assigned in installUI, so a UI configured before installation just stores the value.

Other approaches suggest themselves. Painting the copy into a BufferedImage and drawing that with alpha would work, but it allocates an image on every drag repaint and adds nothing over a composite on the live Graphics. Constructor parameters for alpha and outline would fix the look for the UI's lifetime and would add another overload for callers to choose between. Plain setters on the existing single constructor leave every current construction site unchanged.

Callers will notice two things. By default the dragged header is now 80% opaque and outlined, and a column that has left the model is no longer drawn during a drag instead of making the paint throw. setDraggedColumnAlpha(1.0f) together with setDraggedColumnOutlined(false) reproduces the previous rendering exactly. The class comment and the comment in the left-to-right loop about painting the dragged column last need rewording to match. The note that -1 means the column left the model moves into the new method, next to the check that now acts on it.

Take the example above with the defaults. The home slot at x 200 is filled opaquely with the parent background. The copy at x 170, 100 pixels wide, is blended at 0.8, so the neighbour beneath contributes about a fifth of each pixel and its label stays legible. A one-pixel grid-coloured frame covers x 170 to 269. If the column has been hidden mid-drag, getColumnIndex gives -1 and nothing further is drawn for it. Previously that case threw from getColumn(-1), and removeAll never ran.

A test should pin down a few things. The alpha setter should accept 0 and 1, reject -0.1f, 1.1f and NaN, and return from the getter what was set. Painting a header into a BufferedImage while its dragged column has been removed from the model should complete without an exception and leave the renderer pane empty. With alpha 1.0f and no outline, a drag should produce the same pixels as before. With the defaults, a pixel inside the overlap should show a blend of the header colours, not the dragged header's colour alone.

@@ -3,13 +3,17 @@
  * over the others at its dragged offset. paint finds the columns covered by the clip and renders
  * each through its header renderer and the shared renderer pane, skipping the dragged one. It then
  * fills the dragged column's home slot with the parent's background and redraws the column shifted
- * by the drag distance. The rendered components are cleared from the renderer pane at the end of
- * each paint.
+ * by the drag distance, translucent and outlined by default so the headers it passes over stay
+ * readable. A dragged column that has left the column model is not drawn. The rendered components
+ * are cleared from the renderer pane at the end of each paint.
  */
 package telvozo;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -24,12 +28,55 @@
 public class DraggableHeaderUI extends BasicTableHeaderUI
 {
 
+    /** Opacity of the floating copy of the dragged column when none has been set. */
+    public static final float DEFAULT_DRAGGED_COLUMN_ALPHA = 0.8f;
+
     private JXTable table;
+
+    private float draggedColumnAlpha = DEFAULT_DRAGGED_COLUMN_ALPHA;
+
+    private boolean draggedColumnOutlined = true;
 
     public DraggableHeaderUI(final JXTable table)
     {
         super();
         this.table = table;
+    }
+
+    public float getDraggedColumnAlpha()
+    {
+        return draggedColumnAlpha;
+    }
+
+    public void setDraggedColumnAlpha(final float alpha)
+    {
+        // 1.0 keeps the opaque look; the negated range check also rejects NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f))
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.draggedColumnAlpha = alpha;
+        repaintHeader();
+    }
+
+    public boolean isDraggedColumnOutlined()
+    {
+        return draggedColumnOutlined;
+    }
+
+    public void setDraggedColumnOutlined(final boolean outlined)
+    {
+        this.draggedColumnOutlined = outlined;
+        repaintHeader();
+    }
+
+    private void repaintHeader()
+    {
+        // The header is only known once installUI has run.
+        if (header != null)
+        {
+            header.repaint();
+        }
     }
 
     private Component getHeaderComponent(final int columnIndex)
@@ -104,7 +151,8 @@
                     aColumn = cm.getColumn(column);
                     columnWidth = aColumn.getWidth();
                     cellRect.width = columnWidth;
-                    // The dragged column is skipped here and painted last, on top of the others.
+                    // The dragged column is skipped here and painted last, as a floating copy on
+                    // top of the others.
                     if (aColumn != draggedColumn)
                     {
                         paintHeaderColumn(g, cellRect, column);
@@ -134,26 +182,64 @@
         // Paint the dragged column if we are dragging.
         if (draggedColumn != null)
         {
-            // Position in the current model order, or -1 if the column is no longer in the model.
-            final int draggedColumnIndex = getColumnIndex(draggedColumn);
-            final Rectangle draggedCellRect = header.getHeaderRect(draggedColumnIndex);
-            // Fill the place of the moving column with the parent's background.
-            g.setColor(header.getParent().getBackground());
-            g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width,
-                    draggedCellRect.height);
-            // The drag distance can be negative; for example, -30 draws the copy 30 pixels left of
-            // its slot.
-            draggedCellRect.x += header.getDraggedDistance();
-            // Fill the background.
-            g.setColor(header.getBackground());
-            g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width,
-                    draggedCellRect.height);
-            paintHeaderColumn(g, draggedCellRect, draggedColumnIndex);
+            paintDraggedColumn(g, draggedColumn);
         }
         // Remove all components in the rendererPane.
         rendererPane.removeAll();
     }
 
+    private void paintDraggedColumn(final Graphics g, final TableColumn draggedColumn)
+    {
+        // Position in the current model order, or -1 if the column is no longer in the model.
+        final int draggedColumnIndex = getColumnIndex(draggedColumn);
+        // A column hidden or removed during the drag has no slot and no renderer index to paint.
+        if (draggedColumnIndex < 0)
+        {
+            return;
+        }
+        final Rectangle draggedCellRect = header.getHeaderRect(draggedColumnIndex);
+        // Fill the place of the moving column with the parent's background, opaque so the slot
+        // reads as an empty gap.
+        g.setColor(header.getParent().getBackground());
+        g.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width,
+                draggedCellRect.height);
+        // The drag distance can be negative; for example, -30 draws the copy 30 pixels left of
+        // its slot.
+        draggedCellRect.x += header.getDraggedDistance();
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            // The background and the renderer are blended together, so the headers underneath
+            // show through the floating copy.
+            if (draggedColumnAlpha < 1.0f)
+            {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                        draggedColumnAlpha));
+            }
+            g2.setColor(header.getBackground());
+            g2.fillRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width,
+                    draggedCellRect.height);
+            paintHeaderColumn(g2, draggedCellRect, draggedColumnIndex);
+            if (draggedColumnOutlined && draggedCellRect.width > 0 && draggedCellRect.height > 0)
+            {
+                // The outline is drawn opaque so the edges stay crisp however faint the copy is.
+                g2.setComposite(AlphaComposite.SrcOver);
+                g2.setColor(getOutlineColor());
+                g2.drawRect(draggedCellRect.x, draggedCellRect.y, draggedCellRect.width - 1,
+                        draggedCellRect.height - 1);
+            }
+        } finally
+        {
+            g2.dispose();
+        }
+    }
+
+    private Color getOutlineColor()
+    {
+        final Color gridColor = table.getGridColor();
+        return gridColor != null ? gridColor : header.getForeground();
+    }
+
     private int getColumnIndex(final TableColumn draggedColumn)
     {
         final TableColumnModel cm = header.getColumnModel();
